When the check-in leaderboard dialog is opened for one node of a route, with both a book id and a node id, the node id has no effect on what appears. The dialog shows the whole-route list, and the user has to find the node's tab by hand, which is tedious on a long route. Once the route's nodes have loaded, the dialog should move to the requested node's tab by itself, once only. If the route has no such node, or only a book id was given, it should stay on the whole-route tab as today.

The dialog accepts two ids, but with a usable book id only one of them decides what the user sees. showWithIds takes both a bookId and a nodeId and turns the call away only when both are blank. Once ToastUtil.toInt(bookId, 0) is above zero, the branch in initViews builds the whole-route list, and nothing in that branch reads the dialog's nodeId. The setNodeId call in the callback passes the id of each loaded node, not the one the caller asked for.

That matters because a caller who supplies both ids has a particular node in mind. The punch list item view calls showWithIds, probably with the route and the node it is displaying. The user taps one node and gets the ranking for the whole route, with the node somewhere along the tab strip.

The node cannot simply be selected while the views are being built. The node tabs do not exist then: they come from the OnDataLoadedListener callback, which runs when the whole-route list has loaded and hands over the PunchNode list. That callback is the earliest point at which I know whether the requested node belongs to the route and which position its page takes, so the selection has to happen there.

I consider opening the node page immediately, before the route answers. I have only the node's id at that stage, not its name, so the tab would have no title. I would also have to slot the other nodes around an existing page, shifting positions under a live pager. Showing the whole-route list first and then moving is simpler and keeps the tab order as it is, at the cost of a short view of the whole-route list.

Another route is to fall into the single-list branch whenever a nodeId is present. That gives the right list straight away, but it hides the tab strip, so the user loses the whole-route ranking and the neighbouring nodes. A caller who passes a book id should keep those tabs, so I leave the choice between the two branches on the book id alone.

The position comes from the list itself. The whole-route list goes into fragments before the adapter is built, so it is page 0, and each node page is appended after it. When the loop reaches the requested node, fragments.size() before the append is exactly the index its page will get. That avoids a second loop and an offset by one that someone would have to keep in step with the number of leading pages.

Take bookId "12", nodeId "7" and a route whose nodes have ids 5, 7 and 9. Under the present lines the callback appends three pages, giving whole route, 5, 7 and 9, calls pagerAdapter.setFragments and stops, so the whole-route page at index 0 remains in front. Under the new lines node 5 is appended at index 1, node 7 is recognised while the size is 2, and after setFragments the pager is told to go to item 2.

Now take the same route with nodeId "30". No node matches, addNodePages returns WHOLE_ROUTE_PAGE, and setCurrentItem is not called, so the user stays on the whole-route list with all node tabs available. I prefer that to a message, since the route ranking is still a sensible answer. An empty node list ends the same way, because the loop never runs.

A null nodeId needs no separate branch. showFromFragment sets only the book id, and the road book detail screen goes through showFromActivity with just a book id as well. Comparing as ("" + node.id).equals(nodeId) is false for null, so those dialogs stay on the whole-route tab. The comparison uses the same string form that each node page already receives through setNodeId, so both sides of the match are built alike.

The move must happen once. The present callback clears the listener on the first load so that refreshes and further pages of the whole-route list do not append the tabs again. The same line now also protects the user's own choice: after they swipe back to the whole route and refresh it, the dialog must not throw them onto the node again. I keep the clearing as the first statement of the callback and widen its comment to give both reasons. Should a route list the same id twice, the first page wins, because the index is recorded only while it still equals WHOLE_ROUTE_PAGE.

Order matters inside the callback too. The adapter has to receive the longer list before the pager is asked for a later item, otherwise the request could be cut back to the pages the pager knows about. So setFragments comes first and setCurrentItem second. I pass false for smooth scrolling, since an animation across several node tabs would only be noise when the user never asked to travel through them.

The callback now has two jobs, and leaving it nested inside the chained call in initViews would make that branch hard to read. I split it into createWholeRoutePage, which owns the listener, addNodePages, which appends and reports the index, and createNodePage, which builds one page with the book id, node id and name. The branch then says which page it starts with. The cast after setFragmentTitle moves along with its comment, because the callback still relies on the typed listFragment reference.

One thing still has to be checked on a device: how the tab strip reacts when the item changes right after new pages arrive. It probably follows the adapter already, since the node tabs are only added after loading, but the highlighted tab should be seen to match the page. I do not call setViewPager a second time as a precaution, because that might register the strip's page listener twice.

A test should pin the cases down through the callback. With nodes 5, 7 and 9 and nodeId "7", the current item is 2 and the page order is unchanged; with "30" or null it is 0. With a blank book id and nodeId "7", there is still one list and no tab strip. A last check moves back to page 0 after the first load, refreshes the whole-route list, and expects the page to stay at 0 and the number of tabs to stay the same.

@@ -3,6 +3,8 @@
  * title. The static show methods store the ids and show the dialog, and initViews builds the pages
  * from those ids. With a book id, the whole-route list reports the route's nodes on its first
  * load, and the dialog appends one node page per node to the fragments list the adapter holds.
+ * If a node id came along with the book id, the dialog then moves to that node's page, and stays
+ * on the whole-route page when the route has no such node.
  * Without a book id, a single node list is shown and the tab strip is hidden.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.daka;
@@ -27,8 +29,15 @@
 
 public class DakaDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Index of the whole-route page. As a requested page it means that no node page was asked for
+     * or found.
+     */
+    private static final int WHOLE_ROUTE_PAGE = 0;
+
     FragmentDakaListDialogBinding binding;
     public String          bookId;
+    // With a book id this is the node whose page to open on, otherwise it is the only page.
     public String          nodeId;
     Model                  model;
     MyPagerAdapter         pagerAdapter;
@@ -36,7 +45,7 @@
     DakaListFragment listFragment;
 
     /**
-     * Leaves nodeId null, so the dialog relies on bookId alone.
+     * Leaves nodeId null, so the dialog relies on bookId alone and stays on the whole-route page.
      */
     public static void showFromFragment(Fragment fragment, String bookId) {
         DakaDialogFragment dialog = new DakaDialogFragment();
@@ -44,6 +53,9 @@
         dialog.show(fragment.getFragmentManager(), "DakaDialogFragment");
     }
 
+    /**
+     * Like showFromFragment, leaves nodeId null and so stays on the whole-route page.
+     */
     public static void showFromActivity(FragmentActivity activity, String bookId) {
         DakaDialogFragment dialog = new DakaDialogFragment();
         dialog.setBookId(bookId);
@@ -52,7 +64,8 @@
 
     /**
      * Returns without showing only when HtmlFontUtil.isBlankText reports both ids blank, so one
-     * usable id is enough.
+     * usable id is enough. With both ids the dialog shows the tabs of the whole route and moves to
+     * the page of the given node as soon as the route's nodes are loaded.
      */
     public static void showWithIds(FragmentManager fm,String bookId,String nodeId){
         if(HtmlFontUtil.isBlankText(bookId) && HtmlFontUtil.isBlankText(nodeId)){
@@ -95,27 +108,7 @@
         // With a book id: a whole-route tab first, then one tab per node once the nodes are loaded
         if (ToastUtil.toInt(bookId, 0) > 0) {
 
-            // The chain ends in setFragmentTitle, so its result is cast back to keep a typed
-            // reference that the callback can clear.
-            listFragment = (DakaListFragment) new DakaListFragment().setListener(new DakaListFragment.OnDataLoadedListener() {
-                @Override
-                public void onDataLoaded(List<RoadBookDetail.PunchNode> nodes) {
-
-                    // Cleared on the first load so that later refreshes or pages of the
-                    // whole-route list do not append the node tabs a second time.
-                    listFragment.setListener(null);
-
-                    for (RoadBookDetail.PunchNode node: nodes) {
-                        // Each node page gets the book id, the node id as a string (node id 7
-                        // becomes "7") and the node name as its tab title.
-                        BaseFragment fragment=new DakaListFragment().setBookId(bookId).setNodeId(""+node.id).setFragmentTitle(node.name);
-
-                        fragments.add(fragment);
-                    }
-
-                    pagerAdapter.setFragments(fragments);
-                }
-            }).setBookId(bookId).setFragmentTitle("全线路");
+            listFragment = createWholeRoutePage();
 
             ViewUtil.setVisible(new View[]{binding.tabStrip});
 
@@ -128,6 +121,7 @@
 
 
         // Added before the adapter is built, so this list is page 0 and any node pages follow it.
+        // addNodePages relies on that order when it works out the requested page.
         fragments.add(listFragment);
 
 
@@ -154,6 +148,64 @@
     }
 
 
+    /**
+     * Builds the whole-route list. Its first load brings the route's nodes, which become the node
+     * tabs, and then the page of the requested node is opened.
+     */
+    private DakaListFragment createWholeRoutePage() {
+
+        // The chain ends in setFragmentTitle, so its result is cast back to keep a typed
+        // reference that the callback can clear.
+        return (DakaListFragment) new DakaListFragment().setListener(new DakaListFragment.OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded(List<RoadBookDetail.PunchNode> nodes) {
+
+                // Cleared on the first load so that later refreshes or pages of the whole-route
+                // list neither append the node tabs a second time nor pull the user back to the
+                // requested node.
+                listFragment.setListener(null);
+
+                int requestedPage = addNodePages(nodes);
+
+                // The adapter must know the node pages before one of them can be selected.
+                pagerAdapter.setFragments(fragments);
+
+                if (requestedPage != WHOLE_ROUTE_PAGE) {
+                    binding.viewPager.setCurrentItem(requestedPage, false);
+                }
+            }
+        }).setBookId(bookId).setFragmentTitle("全线路");
+    }
+
+    /**
+     * Appends one page per node and returns the index of the requested node's page, or
+     * WHOLE_ROUTE_PAGE when nodeId is not set or matches none of the nodes.
+     */
+    private int addNodePages(List<RoadBookDetail.PunchNode> nodes) {
+        int requestedPage = WHOLE_ROUTE_PAGE;
+
+        for (RoadBookDetail.PunchNode node: nodes) {
+
+            // Read before the page is added, so the size is the index the page is about to get.
+            if (requestedPage == WHOLE_ROUTE_PAGE && (""+node.id).equals(nodeId)) {
+                requestedPage = fragments.size();
+            }
+
+            fragments.add(createNodePage(node));
+        }
+
+        return requestedPage;
+    }
+
+    /**
+     * Each node page gets the book id, the node id as a string (node id 7 becomes "7") and the
+     * node name as its tab title.
+     */
+    private BaseFragment createNodePage(RoadBookDetail.PunchNode node) {
+        return new DakaListFragment().setBookId(bookId).setNodeId(""+node.id).setFragmentTitle(node.name);
+    }
+
+
     public void onClickQun() {
         ToastUtil.log(new Object[]{"onClickQun"});
     }
